Selector 14 in SwitchFunction describes every polymorphic JSON hierarchy in one long nested block, so the deposit, tag, content, campaign and offer rules are hard to find and change separately. Its five default deserializers are also chosen by selector number and forced into place with unchecked casts, under a file-wide warning suppression. A wrong number therefore compiles and only shows up while decoding. Each hierarchy should be readable on its own, and the compiler should reject a fallback that belongs to another hierarchy. Every selector, including 9 to 13, must keep its current results.

Selector 14 receives a JsonBuilder and assigns it a SerializersModule. The whole content of that module sits inline, inside the builder lambda, inside apply, inside a when branch. It covers eleven base classes, from Deposit to OfferBanner. Someone who wants to add one content type has to find the right list in the middle of a function most of whose other branches have nothing to do with serialization.

The length is an inconvenience, but the way the fallbacks are attached is a real weakness. Five hierarchies call defaultDeserializer with SwitchFunction(9) to SwitchFunction(13), each cast to a function type such as (String?) -> DeserializationStrategy<Deposit>?. SwitchFunction itself is an (Any?) -> Any?, so the compiler has no information about what a given selector returns. The cast is unchecked, and the file-level suppression hides the warning.

The practical result is that the link between a base class and its fallback is just a number. If the Deposit block said SwitchFunction(10), the code would still compile, and an unknown deposit type would be decoded with EmptyTag.serializer(). If it said SwitchFunction(8), the provider would return the type name itself, which is a String and not a deserializer. Both mistakes stay silent until a payload with an unregistered type name arrives.

I want the compiler to own that link. For each of the five hierarchies I write a small private function whose return type names the base class, for example depositFallback() returning DeserializationStrategy<Deposit>. The registration then passes defaultDeserializer { depositFallback() }, which needs no cast. DeserializationStrategy is covariant in its type parameter, so DepositSchedule.serializer() fits that return type as long as DepositSchedule is a Deposit, which its subclass registration already requires.

For the other four fallbacks the subtype relation is not proved by the registrations, because EmptyTag, ContentSection, CampaignRule and Campaign2 do not appear in the subclass lists. They are probably subtypes of Tag, ContentPage, SerialNode and NamedIndexed, since a fallback that produced anything else would hand the caller an object of the wrong type. The new return types state this relation, so the build confirms it for each of them.

Selectors 9 to 13 have to stay. They can be constructed from outside by number, and I cannot assume that selector 14 is their only user. If I simply wrote the serializers into the registration lambdas, each fallback would be stated twice and the two statements could drift apart. Instead the five branches return the same functions that the registrations use, so each choice is written in one place.

These branches keep their cast to String? before they return. That cast is the only argument check they have, and a caller that passes an Int today gets a ClassCastException. The fallback functions take no parameter, because none of the five choices depends on the type name. A parameter would suggest a decision that is not made.

For the length problem I move the registrations into private extension functions on SerializersModuleBuilder, one for each hierarchy that has a fallback and one for the six offer bases together. The offer bases share a single rule, which is that they have no default deserializer, so keeping them together lets one comment state that rule. Selector 14 then becomes a short list of six calls that reads as a table of contents.

I considered building a separate SerializersModule per hierarchy and combining them with the plus operator. That would also separate the parts, but it creates intermediate modules only to merge them again. Extension functions on the builder run against the same SerializersModuleBuilder as before, in the same order, so the resulting module has the same registrations. I also leave the module being built each time selector 14 runs, because changing when it is created is a different question.

A first example is a Deposit payload whose type name is "bonus", which is not registered. Under the present lines the library calls SwitchFunction(9) with "bonus", the cast to String? succeeds, and the result is DepositSchedule.serializer(). Under the new lines the library calls the typed lambda with "bonus", which returns depositFallback(), and that is again DepositSchedule.serializer(). When the type name is missing, the argument is null and both versions give the same serializer.

A second example is a direct call, SwitchFunction(11)("anything"). It returns ContentSection.serializer() today, and it returns contentPageFallback() afterwards, which evaluates to the same expression. The difference shows only for a mistake: writing tagFallback() inside the Deposit registration no longer compiles, unless Tag happened to be a subtype of Deposit.

An unregistered type name in an offer hierarchy still fails decoding. It would be tempting to make all the registrations look alike by giving the offers fallbacks too, but that would turn a visible failure into a silently substituted object. I also do not add the four unlisted fallback classes to their subclass lists, because that would change which type names the format accepts. The module is used for real payloads: JsonFactory.create receives SwitchFunction(14) together with Json.Default, so its contents have to stay exactly as they are.

Once the five casts are gone, the file-level UNCHECKED_CAST suppression has no purpose that I know of, so it goes as well. This matters beyond tidiness, because a future unchecked cast in this file will produce a warning again. The header comment also needs correcting, since it says that selector 14 installs new instances with selectors 9 to 13. The only new import is SerializersModuleBuilder, which comes from the same package as SerializersModule.

A test should apply SwitchFunction(14) to a JsonBuilder and decode one payload per fallback hierarchy with an unregistered type name, expecting DepositSchedule, EmptyTag, ContentSection, CampaignRule and Campaign2 respectively. It should repeat one of these without a type name, and decode an offer base with an unregistered name to pin down the failure. A round trip of one registered subclass per base would catch a line lost in the move. Finally, selectors 9 to 13 should be called directly with a string and with null, so that their results stay tied to the same serializers.

@@ -2,12 +2,12 @@
  * Packs many small one-argument lambdas into one function class whose selector chooses the body to
  * run. The bodies map a Network to a fixed address, configure a JsonBuilder, register Koin
  * definitions, add a JSON content-type header, filter coroutine context elements or only check an
- * argument's type. Selector 14 builds a SerializersModule and installs new instances with
- * selectors 9 to 13 as default deserializers, so those five bodies run as polymorphic fallbacks.
+ * argument's type. Selector 14 builds a SerializersModule from the register functions at the end of
+ * this file. Selectors 9 to 13 return the same fallback deserializers that those functions install
+ * for unknown type names.
  * Each body starts by casting its argument, so a caller must pair each selector with the matching
  * argument type.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package currency
 
@@ -56,6 +56,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import app.notification.PushTokenListener
@@ -101,6 +102,19 @@
 import app.font.EmptyTag
 import app.font.Tag
 
+// The fallback of each polymorphic hierarchy, used when a type name is unknown or missing. The
+// return type names the base class, so the compiler rejects a fallback from another hierarchy.
+private fun depositFallback(): DeserializationStrategy<Deposit> = DepositSchedule.serializer()
+
+private fun tagFallback(): DeserializationStrategy<Tag> = EmptyTag.serializer()
+
+private fun contentPageFallback(): DeserializationStrategy<ContentPage> =
+    ContentSection.serializer()
+
+private fun serialNodeFallback(): DeserializationStrategy<SerialNode> = CampaignRule.serializer()
+
+private fun namedIndexedFallback(): DeserializationStrategy<NamedIndexed> = Campaign2.serializer()
+
 // One function object for many small lambdas; [selector] picks the body that runs.
 class SwitchFunction(val selector: Int) : (Any?) -> Any? {
   /**
@@ -156,14 +170,13 @@
     }
     // Selectors 8 and 28 return the string they receive unchanged.
     8 -> { (p1 as String) }
-    // Selectors 9 to 13 ignore the class name and always return one fixed serializer. In the
-    // module from selector 14, a Deposit with an unknown or missing type name therefore decodes as
-    // DepositSchedule.
-    9 -> { (p1 as String?); DepositSchedule.serializer() }
-    10 -> { (p1 as String?); EmptyTag.serializer() }
-    11 -> { (p1 as String?); ContentSection.serializer() }
-    12 -> { (p1 as String?); CampaignRule.serializer() }
-    13 -> { (p1 as String?); Campaign2.serializer() }
+    // Selectors 9 to 13 ignore the class name and always return one fixed serializer. It is the
+    // same fallback that the module from selector 14 uses for that hierarchy.
+    9 -> { (p1 as String?); depositFallback() }
+    10 -> { (p1 as String?); tagFallback() }
+    11 -> { (p1 as String?); contentPageFallback() }
+    12 -> { (p1 as String?); serialNodeFallback() }
+    13 -> { (p1 as String?); namedIndexedFallback() }
     14 -> {
       (p1 as JsonBuilder).apply {
         c = true
@@ -171,80 +184,12 @@
         i = true
         // Assigning serializersModule replaces any module already set on this builder.
         serializersModule = SerializersModule {
-          polymorphic(Deposit::class) {
-            subclass(DepositStatus::class)
-            subclass(DepositSchedule::class)
-            subclass(DepositDetails::class)
-            subclass(DepositOption::class)
-            subclass(DepositRecord::class)
-            subclass(DepositSummary::class)
-            // The cast adapts this (Any?) -> Any? object to the typed fallback signature. The
-            // file-level suppression silences the unchecked-cast warning.
-            defaultDeserializer(SwitchFunction(9) as (String?) -> DeserializationStrategy<Deposit>?)
-          }
-          polymorphic(Tag::class) {
-            subclass(ChallengeItem::class)
-            subclass(ChallengeList::class)
-            defaultDeserializer(SwitchFunction(10) as (String?) -> DeserializationStrategy<Tag>?)
-          }
-          polymorphic(ContentPage::class) {
-            subclass(ContentBadge::class)
-            subclass(ContentIcon::class)
-            subclass(ContentImage::class)
-            subclass(ContentTag::class)
-            subclass(ContentTable::class)
-            subclass(ContentBlock::class)
-            subclass(ContentItem::class)
-            subclass(ContentGroup::class)
-            subclass(ContentLink::class)
-            subclass(ContentMedia::class)
-            subclass(ContentText::class)
-            subclass(ContentFooter::class)
-            subclass(ContentHeader::class)
-            subclass(ContentBanner::class)
-            defaultDeserializer(SwitchFunction(11) as (String?) -> DeserializationStrategy<ContentPage>?)
-          }
-          polymorphic(SerialNode::class) {
-            subclass(CampaignPlacement::class)
-            subclass(CampaignTrigger::class)
-            subclass(CampaignSchedule::class)
-            subclass(CampaignAudience::class)
-            defaultDeserializer(SwitchFunction(12) as (String?) -> DeserializationStrategy<SerialNode>?)
-          }
-          polymorphic(NamedIndexed::class) {
-            subclass(NamedIndexedText::class)
-            subclass(NamedIndexedNumber::class)
-            subclass(NamedIndexedFlag::class)
-            subclass(NamedIndexedItem::class)
-            defaultDeserializer(SwitchFunction(13) as (String?) -> DeserializationStrategy<NamedIndexed>?)
-          }
-          // The offer hierarchies get no default deserializer, so an unregistered type name in one
-          // of them fails decoding instead of falling back.
-          polymorphic(OfferRedemption::class) {
-            subclass(OfferRedemptionCode::class)
-            subclass(OfferRedemptionLink::class)
-          }
-          polymorphic(OfferComponent::class) {
-            subclass(OfferComponentText::class)
-            subclass(OfferComponentImage::class)
-          }
-          polymorphic(OfferList::class) {
-            subclass(WithdrawalOffer::class)
-            subclass(OfferListEntry::class)
-          }
-          polymorphic(OfferKind::class) {
-            subclass(OfferKindFixed::class)
-            subclass(CashbackOffer::class)
-          }
-          polymorphic(OfferInfo::class) {
-            subclass(OfferDetails::class)
-            subclass(OfferStatus::class)
-            subclass(OfferPrice::class)
-          }
-          polymorphic(OfferBanner::class) {
-            subclass(OfferImage::class)
-            subclass(OfferTerms::class)
-          }
+          registerDeposits()
+          registerTags()
+          registerContentPages()
+          registerSerialNodes()
+          registerNamedIndexed()
+          registerOffers()
         }
       }
       Unit
@@ -340,3 +285,96 @@
     }
   }
 }
+
+// The functions below fill the SerializersModule of selector 14, one hierarchy at a time.
+
+// A Deposit with an unknown or missing type name decodes as DepositSchedule.
+private fun SerializersModuleBuilder.registerDeposits() {
+  polymorphic(Deposit::class) {
+    subclass(DepositStatus::class)
+    subclass(DepositSchedule::class)
+    subclass(DepositDetails::class)
+    subclass(DepositOption::class)
+    subclass(DepositRecord::class)
+    subclass(DepositSummary::class)
+    defaultDeserializer { depositFallback() }
+  }
+}
+
+private fun SerializersModuleBuilder.registerTags() {
+  polymorphic(Tag::class) {
+    subclass(ChallengeItem::class)
+    subclass(ChallengeList::class)
+    defaultDeserializer { tagFallback() }
+  }
+}
+
+private fun SerializersModuleBuilder.registerContentPages() {
+  polymorphic(ContentPage::class) {
+    subclass(ContentBadge::class)
+    subclass(ContentIcon::class)
+    subclass(ContentImage::class)
+    subclass(ContentTag::class)
+    subclass(ContentTable::class)
+    subclass(ContentBlock::class)
+    subclass(ContentItem::class)
+    subclass(ContentGroup::class)
+    subclass(ContentLink::class)
+    subclass(ContentMedia::class)
+    subclass(ContentText::class)
+    subclass(ContentFooter::class)
+    subclass(ContentHeader::class)
+    subclass(ContentBanner::class)
+    defaultDeserializer { contentPageFallback() }
+  }
+}
+
+private fun SerializersModuleBuilder.registerSerialNodes() {
+  polymorphic(SerialNode::class) {
+    subclass(CampaignPlacement::class)
+    subclass(CampaignTrigger::class)
+    subclass(CampaignSchedule::class)
+    subclass(CampaignAudience::class)
+    defaultDeserializer { serialNodeFallback() }
+  }
+}
+
+private fun SerializersModuleBuilder.registerNamedIndexed() {
+  polymorphic(NamedIndexed::class) {
+    subclass(NamedIndexedText::class)
+    subclass(NamedIndexedNumber::class)
+    subclass(NamedIndexedFlag::class)
+    subclass(NamedIndexedItem::class)
+    defaultDeserializer { namedIndexedFallback() }
+  }
+}
+
+// The offer hierarchies get no default deserializer, so an unregistered type name in one of them
+// fails decoding instead of falling back.
+private fun SerializersModuleBuilder.registerOffers() {
+  polymorphic(OfferRedemption::class) {
+    subclass(OfferRedemptionCode::class)
+    subclass(OfferRedemptionLink::class)
+  }
+  polymorphic(OfferComponent::class) {
+    subclass(OfferComponentText::class)
+    subclass(OfferComponentImage::class)
+  }
+  polymorphic(OfferList::class) {
+    subclass(WithdrawalOffer::class)
+    subclass(OfferListEntry::class)
+  }
+  polymorphic(OfferKind::class) {
+    subclass(OfferKindFixed::class)
+    subclass(CashbackOffer::class)
+  }
+  polymorphic(OfferInfo::class) {
+    subclass(OfferDetails::class)
+    subclass(OfferStatus::class)
+    subclass(OfferPrice::class)
+  }
+  polymorphic(OfferBanner::class) {
+    subclass(OfferImage::class)
+    subclass(OfferTerms::class)
+  }
+}
